The stocktaking edit screen crashes when it is opened without an intent bean. When the bean carries an empty or blank document id, the screen requests a document that cannot exist. An edit screen with no document to edit should tell the user so and close itself, sending no load request. Opening it with a real id must work exactly as it does now.

`onCreate` reads the `intentBean` extra with a safe cast and assigns `mBizId` only when the cast succeeds. `mBizId` is a `lateinit` property, so if the extra is absent or of another type it stays unassigned. `initData` then puts it into the request map, and that read throws `UninitializedPropertyAccessException`, as the property's own comment admits. A second gap is that the id itself is never checked. A bean with `bizId` equal to `""` passes straight through, and `mPresenter.getInfo` is called with an empty `stockTakingId`.

Both gaps mean the same thing: there is no document to edit. I therefore want one state for them, and "`mBizId` is unassigned" already exists as that state. If `onCreate` assigns the property only for a non-blank id, `initData` can test `::mBizId.isInitialized` and stop there. Making the property nullable would force every read to deal with null, although an edit screen without an id should not stay open at all. Defaulting it to an empty string would remove the crash but still send the pointless request unless a check were added anyway.

The check belongs in `initData`, not in `onCreate`. Android requires `super.onCreate` to run even for an activity that is about to finish, and the base class probably does its view and presenter setup there. Calling `finish()` before `super.onCreate` and carrying on would still reach `initData` and the failing read, if that is where `initData` is called from. I keep `super.initData()` first, so the base class sees the same order of calls as today. Whether it starts requests of its own that should be skipped for a closing screen still has to be checked.

With no extra, the present lines throw at `map["stockTakingId"] = mBizId`; the new lines show a toast, finish and return before the map is built. With `bizId` equal to `"   "`, the present lines request a document with three spaces as its id, whereas the new lines close the screen in the same way. With `"1024"`, both assign the id and call `getInfo` with `stockTakingId` set to `"1024"`. The value is not trimmed, because this is only a test for blankness. The safe call on `bizId` also covers a null id, should the bean allow one.

The closing branch sets no result, so a caller that started the screen for a result receives Android's default, `RESULT_CANCELED`. That is right, since nothing was saved. The stocktaking list does start this screen for a result, and both it and the check screen always pass a bean, so their normal path is untouched. The property's comment has to change, because it describes the crash as expected behaviour. Tests should launch the activity with no extra, with an empty id and with a blank id, and assert that it is finishing and that `getInfo` is never called. One more case should pin down that a real id reaches `getInfo` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.common.Department
 import cn.selvolix.commonbiz.bean.common.IntentBean
@@ -28,8 +29,9 @@
 
 class StockTakingEditActivityV2 : BaseStockTakingAddEditActivityV2<StockTakingEditContractV2.P>(), StockTakingEditContractV2.View {
     /**
-     * If the intent carries no IntentBean this is never assigned, and the first read in initData
-     * throws UninitializedPropertyAccessException.
+     * Id of the document being edited. It is assigned only when the intent carries an IntentBean
+     * with a non-blank bizId. Otherwise it stays unassigned, and initData closes the screen
+     * instead of loading a document.
      */
     private lateinit var mBizId: String
 
@@ -38,9 +40,12 @@
         // class's onCreate runs.
         mOperateType = Constants.Operate.EDIT
         mBizType = "512"
-        (intent.getSerializableExtra("intentBean") as? IntentBean)?.let {
-            mBizId = it.bizId
-        }
+        // A missing bean, a missing id and a blank id all leave mBizId unassigned. The screen is
+        // not closed here, because super.onCreate has to run in every case.
+        (intent.getSerializableExtra("intentBean") as? IntentBean)
+            ?.bizId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mBizId = it }
         super.onCreate(savedInstanceState)
     }
 
@@ -51,6 +56,13 @@
 
     override fun initData() {
         super.initData()
+        if (!::mBizId.isInitialized) {
+            // There is no document to edit. No result is set, so a caller waiting for one gets
+            // the default RESULT_CANCELED.
+            Toast.makeText(this, "缺少盘点单ID，无法编辑", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val map = HashMap<String, Any>()
         map["stockTakingId"] = mBizId
         mPresenter.getInfo(map)
